The test driver can open and play levels only in world 1. Its level helpers always look on the first page of the worlds pager, so a test cannot reach a level of worlds 2 to 4, nor find out how many levels a world page shows. When a world or level number is wrong, the failure is a bare null pointer somewhere in the helper instead of a message saying what was missing. Tests should be able to name any world and level, and learn how many levels a world has. A bad world or level should fail with a plain message. Existing world-1 calls must behave exactly as today.

The helpers in App walk the app the way a user would: launch, the worlds screen, a level's info dialog, then the game. `openLevel(menu, level)` always calls `worldPage(menu, 1)` and clicks the view whose id is `"lySubWorld" + level`, looked up by name. `play(menu, level)` is built on `openLevel`, so it too only ever reaches world 1. `worldPage` already takes any world and moves the pager there. Nothing above it passes a world through, so the other three worlds are shown but never played.

The obvious move is to give `openLevel` and `play` a world argument. I want the two-argument forms to stay, because the tests call `App.openLevel(menu, 2)` and `App.play(menu, 1)` / `App.play(worlds, 1)` and expect world 1. So I add three-argument forms taking `(menu, world, level)`. The old forms become one-line delegations with world 1. Under the new lines, `openLevel(menu, 2)` becomes `openLevel(menu, 1, 2)`. That runs `worlds(menu)`, brings page 1 up, finds `lySubWorld2`, clicks it, passes 50 ms and returns the `infoLevelDialog` fragment. This is the same sequence, in the same order, as the present body.

I do not add a separate "select world" step that callers must remember before `openLevel`. `openLevel` already calls `worlds(menu)` and then `worldPage` itself, and `worldPage` is the one place that moves the pager. Letting the world flow into that call keeps the sequence in one method. It also avoids a second, stateful way of choosing a world that could disagree with the page actually clicked.

Where the level view comes from moves into a small private helper, `levelView(menu, page, level)`. It does the `getIdentifier` lookup that `openLevel` does today and, if the id exists, calls `findViewById` on the given page. `getIdentifier` returns 0 when no resource of that name exists. Today that 0 goes straight into `findViewById`, which probably finds nothing, and the following `performClick` throws a NullPointerException. The helper turns a 0 id into null. `openLevel` then throws an AssertionError saying which world shows no such level. A mistyped level number now reads as a test mistake rather than a crash inside the driver.

Finding a level view on a page other than world 1 rests on the world pages reusing the same `lySubWorld` ids. The lookup by name and the per-page `findViewById` suggest the pages are built from one layout, so this is probably so. A test that opens a level of world 2 or 3 and checks that the info dialog comes up would confirm it. Because the lookup is scoped to the page view that `worldPage` returns, a level of world 3 cannot match a view left over on page 1. That is the point of searching the page rather than the whole activity.

With that helper in place, a public `levels(menu, world)` costs little. It brings the world's page up and counts level views from `lySubWorld1` upward until one is missing. Tests that want to go through every level of a world, or check that a world has the number of levels the game promises, need this count. Without it they would hard-code a number that nothing checks. It stops at the first gap, so it counts the run of consecutive levels from 1. Level ids are numbered from 1 upward with no holes, so that is the count of levels.

`worldPage` is the other place that needs care once worlds become a real argument. Today it calls `setCurrentItem(world - 1, false)` with whatever it gets. For world 5 the pager probably clamps the item to its last page. The fragment lookup for tag `"android:switcher:" + R.id.pager + ":4"` then returns null, and `.getView()` throws a NullPointerException. Under the new lines the pager's adapter count bounds the worlds. If the pager holds four pages, `worldPage(menu, 5)` throws an AssertionError with the text "no world 5; the pager shows worlds 1 to 4". `worldPage(menu, 0)` fails the same way instead of clamping to page 0 and then throwing a NullPointerException, since no fragment has the tag ending in ":-1".

I take the bound from `pager.getAdapter().getCount()` rather than writing 4 into the check. The doc comment says "1 to 4", but the pager is what actually decides how many pages exist. If the adapter is missing, the count is 0, so every world fails with "1 to 0". That message points at the worlds screen not being set up, rather than at a null adapter. Valid calls are untouched: `App.worldPage(menu, 3)` passes the check and goes on to `setCurrentItem(2, false)`, `pass(50)` and the same fragment lookup as today.

`play(menu, world, level)` gets the dialog from `openLevel(menu, world, level)`. Today `play` calls `.getView()` on whatever `openLevel` returns. When no dialog appeared, for instance for a blocked level that probably opens something else or nothing, that is a NullPointerException again. The new body checks for a null dialog and throws an AssertionError naming the level and world. The rest is unchanged: click `btnPlayLevel`, start the activity from `next(menu)`, and wait until `btnResolve6` is clickable.

I deliberately leave `openLevel` itself returning a possibly null dialog. `App.openLevel(menu, 2)` is used to get an `InfoLevelDialog` that the test then inspects, and a test may legitimately want to see that no dialog opens for a level it cannot enter. Making `openLevel` throw there would change what a present call gets. Only `play`, which cannot go on without the dialog, turns the null into a failure.

The doc comments move with the code. The two-argument `openLevel` and `play` now say they work on world 1. The three-argument forms say the world runs from 1 to 4 and the level is counted from 1. The comment explaining that ids `lySubWorld1` and upward are looked up by name, so levels count from 1, moves into `levelView`, where the lookup now lives. It gains a note that an id of 0 means the app defines no such id. The `worldPage` comment now says that a world the pager lacks fails.

Edge cases: `levels` on a world whose page shows no level views returns 0 rather than throwing. That fits a counting helper, and a test can assert on it. A level number beyond the last view fails in `openLevel` even when the resource id exists, because the search is limited to the page. This is the case where world 1 has more levels than another world. Negative or zero levels produce names like `lySubWorld0` or `lySubWorld-1`. Those have no resource id, so they fail with the same "shows no level" message.

The tests should pin down that `openLevel(menu, 2)` still leaves `LEVEL_0_1` untouched. They should check that `play(menu, 1)` and `play(menu, 1, 1)` reach the same game. They should check that `worldPage(menu, 5)` fails with the pager's count in the message and that `levels(menu, 1)` matches the number of level rows the database holds for world 1. A level of a later world, opened through the three-argument form, should show its info dialog. Every present caller keeps compiling and getting what it gets now, since no existing signature or return changes.

@@ -88,9 +88,15 @@
         pass(50);
     }
 
-    /** The page of world (1 to 4) in the worlds pager, brought to the screen. */
+    /** The page of world (1 to 4) in the worlds pager, brought to the screen; a world the pager lacks fails. */
     public static View worldPage(MenuActivity menu, int world) {
-        ((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(world - 1, false);
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+        // The pager's adapter holds one page per world, so its count bounds the worlds that can be shown.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (world < 1 || world > count) {
+            throw new AssertionError("no world " + world + "; the pager shows worlds 1 to " + count);
+        }
+        pager.setCurrentItem(world - 1, false);
         pass(50);
         Fragment worlds = menu.getSupportFragmentManager().findFragmentByTag("NewGameFragment");
         // The tag FragmentPagerAdapter gives its pages: "android:switcher:", the pager id, ":" and
@@ -98,19 +104,54 @@
         return worlds.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (world - 1)).getView();
     }
 
+    /** The number of levels that the page of world (1 to 4) shows, counted from lySubWorld1 upward. */
+    public static int levels(MenuActivity menu, int world) {
+        View page = worldPage(menu, world);
+        int count = 0;
+        // Stops at the first level the page lacks, as levels are numbered from 1 without gaps.
+        while (levelView(menu, page, count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
     /** From the menu: new game, then the info dialog of a level of world 1. */
     public static InfoLevelDialog openLevel(MenuActivity menu, int level) throws Exception {
+        return openLevel(menu, 1, level);
+    }
+
+    /** From the menu: new game, then the info dialog of a level (counted from 1) of a world (1 to 4). */
+    public static InfoLevelDialog openLevel(MenuActivity menu, int world, int level) throws Exception {
         worlds(menu);
-        // Ids lySubWorld1 and upward are looked up by name, so the level is counted from 1.
+        View levelView = levelView(menu, worldPage(menu, world), level);
+        if (levelView == null) {
+            throw new AssertionError("world " + world + " shows no level " + level);
+        }
+        levelView.performClick();
+        pass(50);
+        return (InfoLevelDialog) menu.getSupportFragmentManager().findFragmentByTag("infoLevelDialog");
+    }
+
+    /** The view of a level (counted from 1) on a world page, or null if the page has none. */
+    private static View levelView(MenuActivity menu, View page, int level) {
+        // Ids lySubWorld1 and upward are looked up by name, so the level is counted from 1; an id
+        // of 0 means the app defines no such id.
         int id = menu.getResources().getIdentifier("lySubWorld" + level, "id", menu.getPackageName());
-        worldPage(menu, 1).findViewById(id).performClick();
-        pass(50);
-        return (InfoLevelDialog) menu.getSupportFragmentManager().findFragmentByTag("infoLevelDialog");
-    }
-
-    /** Plays the level from its info dialog; returns the game once its answers can be picked. */
+        return id == 0 ? null : page.findViewById(id);
+    }
+
+    /** Plays the level of world 1 from its info dialog; returns the game once its answers can be picked. */
     public static GameActivity play(MenuActivity menu, int level) throws Exception {
-        openLevel(menu, level).getView().findViewById(R.id.btnPlayLevel).performClick();
+        return play(menu, 1, level);
+    }
+
+    /** Plays the level (counted from 1) of a world (1 to 4) from its info dialog; returns the game once its answers can be picked. */
+    public static GameActivity play(MenuActivity menu, int world, int level) throws Exception {
+        InfoLevelDialog info = openLevel(menu, world, level);
+        if (info == null) {
+            throw new AssertionError("level " + level + " of world " + world + " opens no info dialog");
+        }
+        info.getView().findViewById(R.id.btnPlayLevel).performClick();
         GameActivity game = start(next(menu));
         // A clickable btnResolve6 marks the answers as ready.
         waitUntil(() -> game.findViewById(R.id.btnResolve6).isClickable());
